The registration number on a parked-vehicle card can only be read by eye. Drivers need it elsewhere, for a payment form or a message, and today they have to retype it, which is slow and easy to get wrong. A long press on the card should offer to copy the number, showing which number will be copied and confirming the copy on every Android version. The card should also carry the number as its screen reader description, spelled out character by character. A card without a number should offer nothing to copy. Tapping to open the vehicle menu must work as before.

The card gets three things from a ParkingVehicle when executeBindings runs: the type icon, the country flag and the registration number. Each goes into a view and stops there. The only thing a user can do with the vehicle is tap, which reaches onItemClicked and ends in model.showVehicleMenu(v, vehicle). The number is probably the one value on the card that people need outside the app, and this binding gives them no way to take it with them.

The cause is simply that the binding treats the number as output only. regNumber is a local variable that goes to applyNumber and is then forgotten, and the constructor does nothing to the card view except clear its tag. Nothing in these places gives the card a description either, so what a screen reader says depends on whatever the child views happen to expose.

For copying I choose the platform context menu over a plain long-click listener that copies at once. A silent copy on long press is hard to discover and easy to trigger by accident. A context menu shows the number as its title and one entry below it, so the user sees what is about to be copied and can back out. It also lets a mouse user reach the entry with the secondary button, with no extra handling here.

The menu also solves the wording. android.R.string.copy is a public platform string that is already translated, so the entry needs no new text resource, and the title is the number itself. A custom popup or a snackbar would need texts in every language the app ships, which is a lot of spread for one small action.

Another option is to hang the long press on the registration number view. I decide against it because a long-clickable child consumes touches, so a plain tap on the number would stop reaching a click handler that a screen may have set on the card. Putting it on the card view itself avoids that: a click listener on the same view keeps working beside it. The card does become long-clickable, so a click handler on some container outside the card would lose its taps; I doubt one exists, but that still has to be checked.

I register the menu in the constructor, not in executeBindings, where the click listener is attached on full rebinds. The card is the root view, so a screen may want its own context menu or long press there. Registering once at construction means that anything set later replaces mine and is not overwritten again by the next full rebind. The constructor's arguments stay as they are, and the mapper that creates the binding from a component and a view needs no change.

The number is read when the menu opens, from the parkingVehicle field, in the same way as onItemClicked reads the vehicle at tap time. What matters more is what happens after that. The menu can stay open while the row is rebound to another vehicle, and reading the field again on selection would then copy a number that is not the one in the title. So the menu entry gets its own small object that holds the number from the moment of opening. It is a static nested class, so it holds a context and a string and not the binding.

Take a vehicle whose number is 123ABC02 and whose isKz is true. At present the flag and the number are drawn, and holding the card gets nothing from this binding. With the new code the drawing is the same, and a long press opens a menu titled 123ABC02 with the platform's copy entry. Choosing it puts the plain text 123ABC02 on the clipboard, exactly as getRegistrationNumber returns it, with no trimming or regrouping.

Now take a null vehicle. The block that reads the vehicle is skipped, so regNumber stays null and applyNumber receives null, which is how a reused row is cleared today. The new description has to follow the same rule, or a recycled card would go on announcing its previous vehicle. It therefore starts as null beside the other defaults and is written under the same 0x6 condition. The comment that lists those defaults has to mention it too.

For the menu, an empty card adds neither a title nor an entry. The platform does not show a context menu without entries, so the press simply has no visible result. I treat a number made only of spaces the same way, because a blank title above a copy entry would be confusing. One helper decides this for both the menu and the description, so the two cannot disagree. The drawing of such a number is not touched.

The description is worth doing together with the copy because a long-clickable card becomes something a screen reader stops on, and it should then have a name. A bare string is not enough: speech engines tend to read 123 as a hundred and twenty-three and to pronounce the letters as a word. Wrapping the text in a verbatim TtsSpan asks the engine to spell it out. The characters of the description stay 123ABC02, so a comparison by text still works. If the layout sets a description on the card, this one replaces it, which I accept because the number identifies the vehicle better. The span class needs API 21, which the app's minimum version probably covers, but I have to confirm that.

Confirmation depends on the platform version. From API level 33 the system shows its own notice of the copied content, and a toast on top of it would repeat the same thing. Below that level the clipboard changes silently, so a short toast with the number itself tells the user what was taken, again without any new text. I keep 33 as a named constant inside the menu action, so that the code does not depend on which SDK constants the build knows.

The tap path stays alone: onItemClicked keeps its body and its null handling, and the menu image remains a separate target. No setter and no variable id is involved, so a screen that binds the card today gets the new behaviour without doing anything. The class does take on one more public interface, in the same style as the click handler it already implements.

A test should pin down the cases that are easy to break. With 123ABC02 bound, opening the menu gives one entry and selecting it leaves that text on the clipboard. Rebinding to another number while the menu is open must still copy the first one. Binding null after a vehicle must clear the description and leave the menu empty, and a number of three spaces must behave the same. On levels 32 and 33 the toast should appear and not appear respectively, and a tap on the image should still call showVehicleMenu with the current vehicle.

@@ -5,12 +5,26 @@
  * setVehicle or setVariable. executeBindings reads the vehicle when bit 0x2 or the full-rebind bit
  * 0x4 is set, and attaches the click listener only on full rebinds. onItemClicked hands the tapped
  * view and the current vehicle to the view model.
+ *
+ * The registration number can also be taken off the card. A long press opens a context menu that
+ * copies it, and the card's content description spells it out for screen readers. A card without a
+ * number has neither.
  */
 package kz.velreno.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +37,8 @@
 import kz.velreno.ui.widget.VehicleRegNumberKt;
 import kz.velreno.ui.widget.customcardview.CustomCardView;
 
-public class ParkingVehicleItemBinding extends ItemParkingVehicleBinding implements IndexedClickListener.ClickHandler {
+public class ParkingVehicleItemBinding extends ItemParkingVehicleBinding
+        implements IndexedClickListener.ClickHandler, View.OnCreateContextMenuListener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -56,6 +71,9 @@
 
         cardView = (CustomCardView) bindings[0];
         cardView.setTag(null);
+        // Registered once here and not on rebinds, so a screen that sets its own context menu or
+        // long press on the root afterwards keeps it.
+        cardView.setOnCreateContextMenuListener(this);
         regNumberView = (VehicleRegNumber) bindings[2];
         regNumberView.setTag(null);
         setRootTag(root);
@@ -122,17 +140,19 @@
         String regNumber = null;
         boolean isKz = false;
         String vehicleType = null;
+        CharSequence cardDescription = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ParkingVehicle vehicle = parkingVehicle;
-        // A null vehicle leaves the type and number null and isKz false. These defaults are still
-        // written, so a reused row is cleared.
+        // A null vehicle leaves the type, number and description null and isKz false. These
+        // defaults are still written, so a reused row is cleared.
         if (((dirtyFlags & 0x6) != 0) && (vehicle != null)) {
             vehicleType = vehicle.getType();
             regNumber = vehicle.getRegistrationNumber();
             isKz = vehicle.isKz();
+            cardDescription = spellOut(regNumber);
         }
 
         // The listener is fixed for the binding's life, so it is attached once per full rebind and
@@ -144,7 +164,27 @@
             VehicleIconBinding.setVehicleIcon(vehicleIconView, vehicleType);
             VehicleRegNumberKt.applyKzFlag(regNumberView, isKz);
             VehicleRegNumberKt.applyNumber(regNumberView, regNumber);
-        }
+            cardView.setContentDescription(cardDescription);
+        }
+    }
+
+    /**
+     * Returns the number marked to be spoken character by character, since speech engines would
+     * otherwise read its digits as a quantity and its letters as a word. Returns null when there is
+     * no number to speak.
+     */
+    private static CharSequence spellOut(String regNumber) {
+        if (isBlank(regNumber)) {
+            return null;
+        }
+        SpannableString spoken = new SpannableString(regNumber);
+        TtsSpan verbatim = new TtsSpan.VerbatimBuilder(regNumber).build();
+        spoken.setSpan(verbatim, 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    private static boolean isBlank(String regNumber) {
+        return regNumber == null || regNumber.trim().isEmpty();
     }
 
     @Override
@@ -177,6 +217,23 @@
         }
     }
 
+    /**
+     * Fills the card's context menu with the copy entry, under the number it will copy. Without a
+     * number the menu stays empty, and the platform does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The vehicle is read when the menu opens, as onItemClicked reads it at tap time.
+        ParkingVehicle vehicle = parkingVehicle;
+        String regNumber = (vehicle != null) ? vehicle.getRegistrationNumber() : null;
+        if (isBlank(regNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(regNumber);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new CopyNumberAction(v.getContext(), regNumber));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -185,4 +242,34 @@
         }
         return false;
     }
+
+    /**
+     * The copy entry of the context menu. The number is fixed when the menu opens, so a row that is
+     * rebound to another vehicle meanwhile still copies the number in the menu title.
+     */
+    private static final class CopyNumberAction implements MenuItem.OnMenuItemClickListener {
+
+        // From this API level on, the system itself shows what was copied.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final Context context;
+        private final String regNumber;
+
+        CopyNumberAction(Context context, String regNumber) {
+            this.context = context;
+            this.regNumber = regNumber;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number doubles as the clip label, which needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(regNumber, regNumber));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, regNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
